The event list forgets where the user was. Whenever the list is shown again, after tapping retry, after the screen rotates, or after coming back to this screen from the back stack, it jumps back to the first event. Someone who scrolled halfway down a long list has to find their place again each time. The list should keep its scroll position across reloads and recreation of the screen. A reload that returns fewer events must still show a sensible position, and a fresh screen with nothing saved should still start at the top.

Today `showEvents` builds a fresh `LinearLayoutManager` and a fresh `EventAdapter` on every call and hands both to `rvEvents`. The comment above the adapter line says so directly. A new layout manager starts with no anchor, so each call draws the list from item zero. Nothing in the fragment records where the user had scrolled, and it does not override `onSaveInstanceState`. The scroll position is therefore lost in three situations. The first is a reload while the view exists, such as after `onRetryClicked`, which probably ends in another `showEvents`. The second is when the fragment and presenter are rebuilt after a configuration change, because `onViewCreated` creates a new `EventsPresenter` and calls `start()`. The third is when the view is destroyed and recreated while the fragment stays on the back stack.

The cause is that the list's position lives only inside the layout manager, and the fragment throws that layout manager away. The fix is to keep the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState()`, and feed it to the new manager through `onRestoreInstanceState()` right after the adapter is set. `LinearLayoutManager` holds a restored state as pending and applies it at the next layout pass, so restoring before the list has laid out is the intended order.

The code suggests another route: stop recreating the layout manager and only swap the adapter. That would cover retry within one view, but not rotation or back-stack recreation, because those produce a new `RecyclerView` anyway. Saving the anchor-and-offset state covers all three cases with one mechanism. It also keeps the exact pixel offset of the top row, which a plain "first visible position" integer would not. I also keep creating a new adapter per call so the presenter's contract and the click wiring stay exactly as they are.

The fragment needs one field, `listState`, that holds a pending state not yet applied to a list. It also needs a bundle key constant. A small helper returns the state to carry forward. It prefers `listState` when one is pending, and otherwise asks the current layout manager of `rvEvents`. The preference order matters. After the view is recreated, the new `RecyclerView` has either no layout manager or an empty one until `showEvents` runs. If `onSaveInstanceState` or `onDestroyView` fires in that window, the pending state is the true position, and the empty list's state is not. Once `showEvents` has applied the state, it clears `listState`, so later saves read the live layout manager again.

There are three entry points. In `onViewCreated`, if `savedInstanceState` is not null, I read the parcelable under the key into `listState` before the presenter starts. That way the first `showEvents` after a rotation finds it. A new `onSaveInstanceState` override calls super and stores the helper's result when it is not null. A new `onDestroyView` override stores the helper's result into `listState` before calling super. This covers the back-stack case, where the fragment instance survives and `onSaveInstanceState` is not necessarily called. ButterKnife's bindings are never released here, so `rvEvents` still points at the old list inside `onDestroyView`, which is what I want. The helper still checks `rvEvents` and its layout manager for null, because `onSaveInstanceState` can run before any view was created.

In `showEvents`, the order is: take the helper's state, create and set the new layout manager, set the adapter, restore the state into the new manager if there is one, then clear `listState`. The state has to be captured before `setLayoutManager` replaces the old manager, or the retry case would read the new, empty one.

Here is an example. The user scrolled so that event 30 of 50 sits at the top, 12 pixels cut off, then taps retry and the reload returns the same 50 events. Under the present lines the list reappears with event 0 at the top. Under the new lines the old manager's state, anchor 30 with its offset, moves into the new manager, and event 30 reappears with the same offset. The same happens after rotation: the state goes into the bundle, comes back in `onViewCreated`, and is applied by the first `showEvents` of the new presenter.

Now suppose the reload returns only 10 events while the saved anchor is 30. `LinearLayoutManager` probably discards a pending anchor that lies beyond the adapter's item count and lays out from the start. So the user sees the top of the shorter list instead of an empty screen. That matches the behaviour asked for, but a test should confirm it on the support library version in use. A first launch with no bundle and no prior list gives a null state, nothing is restored, and the list starts at item 0 exactly as today.

Nothing callers rely on changes. `newInstance(int type)` keeps its signature and argument handling, and the activity keeps adding the fragment the same way. The `type` argument check, the presenter calls, the click pulse and the error panel are untouched. The bundle key is new and private to this fragment's saved state, so no stored format or server contract is involved. The overridden lifecycle methods call through to super, so whatever `BaseFragment` does there should still run. That base class's own overrides still have to be checked so nothing is skipped.

Two comments need mending. The one in `showEvents` now has to say that the scroll position carries over to the new layout manager. The class header should mention that the list keeps its place across reloads and recreation, so the summary at the top stays true.

A test should cover these cases. Scroll to a middle item, trigger `onRetryClicked`, and check the first visible position is unchanged. Recreate the activity and check the same position. Replace the fragment, pop the back stack, and check again. Deliver a shorter list after scrolling past its length and check the list shows its first items. Finally, check that a fresh instance still opens at the top.

@@ -3,11 +3,13 @@
  * creates an EventsPresenter, passes the type to it if nonzero, and starts it. The presenter then
  * calls back to show the list, show a tapped event's image in a dialog, or show an error panel
  * with retry text. Taps on list items, the drawer icon and the retry button are forwarded to the
- * presenter or the drawer listener.
+ * presenter or the drawer listener. The list keeps its scroll position when it is shown again,
+ * whether after a retry, a configuration change or the view being recreated from the back stack.
  */
 package com.sollevan.ok.fragment.events.eventMain;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,12 @@
 
     private EventsContract.Presenter presenter;
 
+    private static final String KEY_LIST_STATE = "events_list_state";
+
+    // Scroll state waiting to be applied to the next list shown by showEvents; null once applied
+    // or when there is nothing to restore.
+    private Parcelable listState;
+
     @BindView(R.id.recyclerview_event)
     RecyclerView rvEvents;
 
@@ -66,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The returned Unbinder is not kept, so the bindings are never explicitly released.
         ButterKnife.bind(this, view);
+        // A position saved before a configuration change is kept until the presenter shows the list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter = new EventsPresenter(this);
         // Zero is treated as "no type given" and leaves the presenter's own type. Needs the
         // arguments from newInstance, or getArguments() is null here.
@@ -76,9 +88,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may survive on the back stack while its view is rebuilt, so the position is
+        // kept in the field for the next showEvents call.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A pending state wins, because a freshly created list has not been scrolled yet.
+        if (listState != null) {
+            return listState;
+        }
+        if (rvEvents != null && rvEvents.getLayoutManager() != null) {
+            return rvEvents.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void showEvents(List<Event> events) {
-        rvEvents.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter and layout manager replace the old ones on each call.
+        // Taken before the old layout manager is replaced, so a reload keeps the current position.
+        Parcelable state = currentListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvEvents.setLayoutManager(layoutManager);
+        // A new adapter and layout manager replace the old ones on each call; the scroll position
+        // is carried over to the new layout manager below.
         rvEvents.setAdapter(new EventAdapter(events, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +134,10 @@
                 presenter.onEventClicked(event);
             }
         }));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 
     @Override
